The address book list does not track scroll position per department. If I scroll far down a long department and open one of its sub-departments, the new list can appear already scrolled partway down. When I go back up, I have lost my place and must find the row again.

A department opened from its row should start at the top. Returning to a department higher up should show it where I left it, including after the system recreates the screen. Reloading the department already on screen should not move the list. This matters most in large organisations.

All rows for every department pass through one RecyclerView and one list, mItems. When a level arrives, onGetAddressBookItems clears mItems, adds the new rows and calls notifyDataSetChanged. Nothing there records where the old department was scrolled to or says where the new one should begin. The callback receives a departmentId and ignores it, so the screen has no idea whether the rows replace another department or refresh the same one.

What the user sees then depends on the layout manager. After notifyDataSetChanged a linear layout manager tries to keep its place by row position, and row positions mean nothing across two different departments. The result is an accidental offset when the new list is long enough, and a jump to the top when it is not.

Take department 1 with 60 rows, scrolled so that row 40 is the first visible one, and a child with id 7. If the child has 50 rows, the present code swaps them in and the child tends to open around row 40, with its first rows hidden above. If the child has 5 rows, position 40 does not exist and the list falls back to the start; going back to department 1 then shows row 0, and the user has to scroll down to row 40 again.

With the change, the same steps give a definite result. When the rows for 7 arrive, the place of department 1 is stored under key 1, the rows are swapped, and as nothing is stored under 7 the list goes to position 0. When the rows for 1 come back, the stored place is applied and row 40 is first again. Both child sizes behave alike.

I record the place when the new rows arrive, not when the user taps. Loading is probably asynchronous, so the user can keep scrolling between the tap and the answer, and the position worth keeping is the last one. It also means one recording point covers every route that changes the department: a row, the tab bar, or whatever the presenter does on its own. The recording has to come before mItems.clear(), while the list and the laid out rows still belong to the old department.

To tell a switch from a refresh I keep the id of the department whose rows are in mItems, null until the first rows arrive. If the incoming id equals it, neither the recording nor the positioning runs, and the callback does just what it does now: clear, refill, notify. That matters because a reload after an edit probably answers with the same department, and jumping to the top there would be a new annoyance.

Resuming should only apply on the way back up. Tapping a department row is a fresh visit, and finding the list halfway down because of a visit several minutes ago would be confusing. So onClickDepartment drops any stored place for the tapped id before asking the presenter to switch. This relies on the id from getDepartmentId being the same one that the callback later reports, which is probably so, since that id is what switchDepartment is given.

An alternative is to keep a stack of visited departments and pop it on the way up. That needs to know how far up the user jumped, because a tab can skip several levels, and it goes wrong if the presenter lands on a department I did not expect. A map keyed by id needs none of that. A separate RecyclerView or adapter per level would hold its own position, but it breaks the arrangement in which mItems is shared by reference and changed in place.

For the stored value I use the layout manager's own saved state, not a row number. It carries the pixel offset of the first visible row as well, so a half-hidden row comes back half-hidden, and it is already Parcelable, which lets it go straight into a Bundle. SparseArray suits int keys, and Bundle can store a SparseArray of parcelables directly.

Recreation needs its own handling, since the fields vanish with the activity. onSaveInstanceState records the department on screen and writes all the places out; onCreate reads them back before mPresenter.requestDepartments(), so they are ready even if an answer comes quickly. The first rows after that count as a switch because no id is known yet, and their stored place is applied if there is one. Which department loads first is still the presenter's decision. If it answers inside onCreate itself, the RecyclerView's own view state is restored afterwards and might override ours, so that order still has to be checked.

An empty department needs care. The saved state of a layout manager with no rows has no usable anchor, and applying it later would let the old accidental offset back in. So when mItems is empty I remove the entry, and the next visit begins at the top. A fling still running when the rows change would carry on through the new list, so I stop the scroll before positioning.

A stored place can also go stale, for example when rows have been deleted below an ancestor in the meantime. The layout manager does not accept an anchor position beyond the item count and falls back to its own choice, so this costs some accuracy but not a crash. Entries for deleted departments may linger in the map, but each is tiny and the map goes away with the screen.

Nothing changes for whoever opens the screen. PersonFragment starts it with a plain Intent and no extras, and it needs none now: with no saved instance state the map starts empty and the first list is placed at the top, where a new list already begins. The signature of onGetAddressBookItems keeps its types; the departmentId parameter only becomes final so that the Runnable can read it.

Tests should pin down the two directions and the refresh. With 60 rows under id 1 scrolled to row 40, delivering 50 rows for id 7 should leave row 0 first, and delivering id 1 again should bring row 40 back. Delivering id 1 twice in a row should not move the list. Tapping the row for 7 after an earlier scrolled visit should open it at the top, and recreating the activity at row 40 of id 1 should return there once id 1 is delivered. A case with an empty department in between would guard the entry removal.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +52,8 @@
     private static final int REQUEST_CODE_EDIT_DEPARTMENT = 1;
     private static final int REQUEST_CODE_EDIT_USER = 2;
 
+    private static final String STATE_KEY_SCROLL_STATES = "STATE_KEY_SCROLL_STATES";
+
     @BindView(R.id.tab_bar) AddressBookTabBar mTabBar;
     @BindView(R.id.recycler_item) RecyclerView mRecyclerView;
     @BindView(R.id.bottom_bar) ViewGroup mBottomBar;
@@ -61,6 +65,16 @@
      */
     List<AddressBookItem> mItems;
     IAddressBookPresenter mPresenter;
+
+    /**
+     * Where each department's list was scrolled to when it was last left, keyed by department id.
+     * Opening a department from its row drops its entry, so only the way back up resumes.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Id of the department whose rows are in mItems, or null until the first rows arrive.
+     */
+    private Integer mShownDepartmentId;
 
     private ActionSheet.ActionSheetListener mDialogListener = new ActionSheet.ActionSheetListener() {
         @Override
@@ -88,6 +102,8 @@
         // whether to show the bottom bar.
         initData();
         initView();
+        // Must be in place before the first rows arrive, since they may have a position to resume.
+        readScrollStates(savedInstanceState);
         mPresenter.requestDepartments();
     }
 
@@ -134,6 +150,8 @@
     }
 
     private void onClickDepartment(Department department) {
+        // Opening a row is a fresh visit, so a position left over from an earlier one is dropped.
+        mScrollStates.remove(department.getDepartmentId());
         mPresenter.switchDepartment(department.getDepartmentId());
     }
 
@@ -168,15 +186,25 @@
     }
 
     @Override
-    public void onGetAddressBookItems(final List<AddressBookItem> items, int departmentId) {
+    public void onGetAddressBookItems(final List<AddressBookItem> items, final int departmentId) {
         // Posted to the UI thread, so the callback may arrive on any thread. The list is cleared
         // and refilled rather than swapped, so the adapter keeps reading the same instance.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload of the department already on screen leaves the scroll position alone.
+                boolean switched = mShownDepartmentId == null || mShownDepartmentId != departmentId;
+                if(switched) {
+                    // Has to happen while mItems and the visible rows are still the old ones.
+                    rememberScrollState();
+                }
                 mItems.clear();
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                if(switched) {
+                    mShownDepartmentId = departmentId;
+                    applyScrollState();
+                }
             }
         });
     }
@@ -210,6 +238,57 @@
             if(requestCode == REQUEST_CODE_EDIT_DEPARTMENT || requestCode == REQUEST_CODE_EDIT_USER) {
                 mPresenter.requestDepartments();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollState();
+        outState.putSparseParcelableArray(STATE_KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    private void readScrollStates(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_KEY_SCROLL_STATES);
+        if(saved == null) {
+            return;
+        }
+        for(int i = 0; i < saved.size(); i++) {
+            mScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    /**
+     * Records the scroll position of the department on screen.
+     */
+    private void rememberScrollState() {
+        if(mShownDepartmentId == null) {
+            return;
+        }
+        if(mItems.isEmpty()) {
+            // Without rows there is no position to resume, so the next visit starts at the top.
+            mScrollStates.remove(mShownDepartmentId);
+        } else {
+            mScrollStates.put(mShownDepartmentId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the department on screen to its recorded position, or to the top if it has none.
+     */
+    private void applyScrollState() {
+        // A fling started in the previous department must not carry on in this one.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = mScrollStates.get(mShownDepartmentId);
+        if(state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
